When the app-launch call fails with anything but a 401 or 403, the main screen repeats it every three seconds for as long as the activity exists. It keeps doing so after the user has left the app, and without checking again that a non-guest is signed in. During an outage that wastes battery and adds load to a struggling server. Retries should become steadily rarer, up to one minute apart, and should stop while the screen is not visible. Coming back should try again at once, and a retry should only go out for a signed-in non-guest.

The launch call is posted from onResume for a signed-in user who is not a guest. If it fails, both fallback (for any code other than 401 and 403) and serverFallback end up in errorHandlingLaunchApi, which does delay(3000L), clears launchState and calls postLaunchApi again. Nothing in that cycle counts attempts or looks at the state of the screen, so it only ends on a success, on a 401 or 403, or when the scope is cancelled.

The scope is the core of the background problem. onResume passes in lifecycleScope, and that scope is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home during an outage therefore leaves behind a loop that keeps posting for as long as the process is allowed to run. The launch call records that somebody is using the app, judging by its name, so repeating it for a hidden screen has little value.

The guest check has a similar gap. It stands in onResume, around the call to postLaunchApi, while the retry path calls postLaunchApi directly. If the session ends or turns into a guest session during the wait, the next attempt still goes out. With three seconds of waiting that window is short, but longer waits make it wider, so I want to close it in the same change. Moving the check into postLaunchApi covers both entry points with one condition, and onResume is left with a plain call.

For the spacing I choose doubling with a ceiling. The first wait stays at three seconds, so a brief hiccup recovers as quickly as it does now. After that the waits are 6, 12, 24 and 48 seconds, and from the sixth failure in a row onwards 60 seconds. I considered giving up after a fixed number of attempts, but then a user who stays on the screen through a long outage would never get the call through until the next resume. One attempt a minute is cheap enough to continue.

Take a server that answers every call with a 500, and ignore the time the requests themselves take. Under the present code the posts go out at 0, 3, 6, 9 seconds and so on, which makes twenty of them in the first minute. Under the new code they go out at 0, 3, 9, 21 and 45 seconds, and the next one follows at 93 seconds. That is five posts in the first minute, and later about one per minute.

The second example is a user who leaves one second after a failure. Today the remaining two seconds run out in the background, the call is posted there, and every further failure starts another wait. With the change, onStop cancels the wait and nothing is posted until the user returns. At that point onResume finds nothing pending and posts immediately.

To make the wait cancellable, it has to be separate from the command. At present the delay runs inside the command's own failure handler, and launchState stays set throughout, so a running request and a pause between requests look the same. I keep launchState for the request alone and hold the pause as a Job in launchRetry. errorHandlingLaunchApi then no longer needs to be a suspend function, because it only starts a coroutine and returns. Its name and parameter stay, so the two handlers that call it read as before.

A simpler idea would be to cancel the whole command in onStop, but I do not want that. A request already on its way may well succeed, and throwing it away would only cause another one on return. I also do not know of a cancel operation on LantaRioCommand, so relying on one would be a guess. A running request is therefore left to finish in either case.

That leaves the case where the request fails after the screen has been stopped. onStop has then already run and found no wait to cancel, so errorHandlingLaunchApi itself has to check. It clears launchState first and then returns without scheduling anything unless the lifecycle is at least STARTED. The order matters, because returning with launchState still set would block every later resume for this activity instance.

I use STARTED and onStop rather than RESUMED and onPause on purpose. A dialog such as the notification permission prompt pauses the activity while it remains visible, and there is no reason to drop the schedule for that. When the activity resumes from such a pause, postLaunchApi sees the pending launchRetry and returns early, just as it returns early today while launchState is held through the delay. Without that second condition, a pause and resume would slip an extra call in beside the scheduled one.

The failure count needs clear points at which it starts over. A success and a 401 or 403 both end the attempts, so both go through one small function that clears launchState and sets the count to zero. onStop also resets it, since someone returning after a while should get quick retries again and not inherit a one-minute wait. If postLaunchApi finds a guest or no session, it resets the count too, because the next signed-in user has nothing to do with the earlier failures.

There is one assumption about LantaRioCommand that still has to be checked. Its callback is probably invoked only on success. If it also ran after fallback had returned, it would reset the count each time and every wait would stay at three seconds, although the wait itself would still be scheduled and cancelled correctly. The handlers probably run on the main thread through lifecycleScope, as the unsynchronised launchState already presumes, so I add no locking for the two new fields.

AuthActivity and DeepLinkActivity only start this activity through an Intent, so nothing changes for them. The companion object stays in place and merely gains a body with the two time limits and the delay calculation. The calculation limits the number of doublings before it shifts, so a failure count that grows all day cannot overflow the Long. The comments that describe a fixed three-second retry have to be updated along with the code.

Tests should pin the delay calculation first, since it is a pure function: 3000 for one failure, 6000 for two, 48000 for five, and 60000 for six as well as for a very large count. With a controllable service, an activity test should then check four things: a 500 followed by a stop leads to no further post, the following resume posts once without waiting, a pause and resume during a wait adds no call, and a session that has become a guest session by the end of the wait gets none. A 401 should still end the attempts until the next resume.

@@ -2,8 +2,10 @@
  * Hosts the signed-in screens. It binds the layout and asks for notification permission on create.
  * On resume it posts the app-launch call for non-guests and routes a "control" extra to home.
  * controlHandled records that onNewIntent has handled an extra, after which onResume stops
- * handling them. launchState lets only one launch call run at a time, and failures retry after
- * three seconds unless the code is 401 or 403.
+ * handling them. launchState and launchRetry let only one launch call run or wait at a time.
+ * Unless the code is 401 or 403, failures retry after a wait that starts at three seconds and
+ * doubles up to one minute. Retries stop while the activity is stopped, and the next resume posts
+ * again at once.
  */
 package jp.syteren.app.activity
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -34,7 +37,9 @@
 import jp.syteren.domain.entity.core.type.MainActivityControlType
 import jp.syteren.domain.entity.stamp.response.ResponseAppLaunch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import screen.AuthScreen
 import jp.co.my.sunshine.city.R
 import binding.ActivityMainBinding
@@ -91,13 +96,9 @@
 
         super.onResume()
 
-        val authentication = AppApiClient.authentication
-
-        // Guests never post the launch call; for others each resume calls postLaunchApi, which
-        // returns early while a command is pending.
-        if (authentication != null && !authentication.isGuest) {
-            postLaunchApi(lifecycleScope)
-        }
+        // Every resume asks for the launch call; postLaunchApi itself turns guests away and returns
+        // early while a command or a retry is pending.
+        postLaunchApi(lifecycleScope)
 
         // compareAndSet(false, false) succeeds only while the flag is false and never changes it,
         // so this works as a plain read.
@@ -122,6 +123,19 @@
         // AuthActivity skips the guest tutorial only while hasShownMainScreen is false, so that
         // skip stops applying once this runs.
         AppApiClient.hasShownMainScreen = true
+    }
+
+    /**
+     * lifecycleScope lives until the activity is destroyed, so a waiting retry has to be cancelled
+     * here. A command that is already running is left to finish. The next onResume posts again
+     * without waiting, and its retries start over with the shortest wait.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        launchRetry?.cancel()
+        launchRetry = null
+        launchFailures = 0
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -181,26 +195,48 @@
      */
     private var launchState: LantaRioCommand<ResponseAppLaunch, Any>? = null
 
+    /**
+     * The wait before the next attempt, non-null only while it runs. It blocks other launch calls
+     * just as launchState does, and onStop cancels it.
+     */
+    private var launchRetry: Job? = null
+
+    /**
+     * Number of failures in a row, which decides how long the next wait is.
+     */
+    private var launchFailures = 0
+
+    private val isLaunchPending: Boolean
+        get() = launchState != null || launchRetry != null
+
     private fun postLaunchApi(coroutineScope: CoroutineScope) {
 
-        if (launchState != null) {
-            return
-        }
-
-        // For example, a 401 or 403 clears launchState with no retry, while a 500 through
-        // fallback, or the server fallback, waits three seconds in errorHandlingLaunchApi and then
-        // builds a new command.
+        if (isLaunchPending) {
+            return
+        }
+
+        // Guests never post the launch call. Retries come through here as well, so a session that
+        // ended or became a guest session during the wait gets no further call.
+        val authentication = AppApiClient.authentication
+
+        if (authentication == null || authentication.isGuest) {
+            launchFailures = 0
+            return
+        }
+
+        // For example, a 401 or 403 ends the attempts until the next resume, while a 500 through
+        // fallback, or the server fallback, makes errorHandlingLaunchApi schedule a new command.
         launchState = LantaRioCommand(
             apiCall = { suspend { AppApiClient.service.postAppLaunch() } },
             apiContext = ApiContext(
-                callback = { launchState = null },
+                callback = { finishLaunchApi() },
                 fallback = { response, _ ->
                     val badResponse = listOf(
                         HttpURLConnection.HTTP_UNAUTHORIZED,
                         HttpURLConnection.HTTP_FORBIDDEN
                     )
                     if (badResponse.contains(response.code()))
-                        launchState = null
+                        finishLaunchApi()
                     else
                         errorHandlingLaunchApi(coroutineScope)
                 },
@@ -214,14 +250,55 @@
     }
 
     /**
-     * launchState is cleared before calling postLaunchApi, because that method returns early while
-     * it is set.
-     */
-    private suspend fun errorHandlingLaunchApi(coroutineScope: CoroutineScope) {
-        delay(3000L)
+     * Ends the attempts after a success or a final error code. The next resume may post again.
+     */
+    private fun finishLaunchApi() {
         launchState = null
-        postLaunchApi(coroutineScope)
-    }
-
-    companion object
+        launchFailures = 0
+    }
+
+    /**
+     * Schedules the next attempt after a failure. launchState is cleared in every case, because
+     * postLaunchApi returns early while it is set.
+     */
+    private fun errorHandlingLaunchApi(coroutineScope: CoroutineScope) {
+
+        launchState = null
+
+        // The command may fail after onStop has run. Nothing is scheduled then, since the next
+        // onResume posts anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        launchFailures++
+        val retryDelay = launchRetryDelayMillis(launchFailures)
+
+        // launchRetry is cleared before calling postLaunchApi for the same reason as launchState.
+        launchRetry = coroutineScope.launch {
+            delay(retryDelay)
+            launchRetry = null
+            postLaunchApi(coroutineScope)
+        }
+    }
+
+    companion object {
+
+        private const val LAUNCH_RETRY_FIRST_MILLIS = 3000L
+        private const val LAUNCH_RETRY_MAX_MILLIS = 60000L
+
+        /**
+         * Enough doublings to pass the maximum; the limit keeps the shift from overflowing.
+         */
+        private const val LAUNCH_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Wait before the next launch call after [failures] failures in a row: 3, 6, 12, 24 and 48
+         * seconds, then always 60.
+         */
+        internal fun launchRetryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, LAUNCH_RETRY_MAX_DOUBLINGS)
+            return (LAUNCH_RETRY_FIRST_MILLIS shl doublings).coerceAtMost(LAUNCH_RETRY_MAX_MILLIS)
+        }
+    }
 }
